Codebase search for the agent often returns several hits that show the same code. When the index holds overlapping chunks of one file, a small chunk whose lines lie entirely inside a better-scoring chunk from the same file still comes back as its own result. The agent pays context for text it already has, and fewer distinct places reach it. Such fully covered, lower-ranked results should be left out. Everything else should stay as it is: descending score order, the empty result for blank queries and on embedding failure, and the result fields.

Today `search` embeds the query, asks `VectorStore.search` for up to `topK` hits above `minScore`, maps each payload to a `CodebaseSearchResult` carrying file path, content, start and end line and score, sorts by descending score and returns the list. Nothing looks at how the hits relate to each other. If the store holds chunks whose ranges nest, for example a whole method and a smaller window inside that method, both can match the same query. Both are then returned with much of their text repeated.

This is a problem of the agent-facing layer rather than of the store. The store's job is to return matching vectors. Deciding what is worth handing to an agent with a limited context budget belongs here, where the results are already being shaped and re-sorted. So I do the filtering in this method, after the sort. `VectorStore.search` keeps its contract for anyone else who probably calls it.

The rule I choose is narrow. A result is dropped only when a result that is already kept, from the same file path, spans its whole line range. That means its start line is at or after the kept one's start, and its end line is at or before the kept one's end. Because the list is sorted by descending score before the pass, "already kept" means "scored at least as high". A narrow chunk that is more relevant is never hidden behind a wide, weaker one. If a method at lines 10–40 scores 0.6 and a window at lines 20–30 scores 0.8, both stay. The wide one carries code the narrow one lacks, and the narrow one ranks first.

I considered merging partially overlapping chunks into one range. That would mean stitching content strings together, and it assumes each chunk's text has exactly endLine − startLine + 1 lines. I cannot rely on that here. It would also raise the question of what score a merged result should carry. Deduplicating only exact (file, start, end) matches would be simpler but would miss nesting, which is the more common waste. Containment handles exact duplicates as a special case, so it covers both.

For the implementation I keep, per file path, the list of results already accepted. Each candidate is checked only against that file's list, which keeps the pass cheap even near the page size of 1000. A `HashMap` keyed by path works, and it tolerates a null path as a key, so such results still group among themselves instead of failing. The kept results go into a separate list in encounter order, so the output stays sorted by descending score. Equal scores keep their relative order, because the stream sort is stable and the pass preserves order. For two identical ranges at equal score, the first one encountered wins.

Take an example. Say the store returns A.java lines 10–40 at 0.82, A.java lines 20–30 at 0.75, A.java lines 35–60 at 0.71 and B.java lines 20–30 at 0.70. Today all four come back in that order. With the new pass the 20–30 chunk of A.java is dropped, because 10 ≤ 20 and 40 ≥ 30 in the same file. The 35–60 chunk only partly overlaps and stays. The B.java chunk has a different path and stays. Three results are returned. A query whose hits are all disjoint returns exactly what it returns today.

Callers will notice one thing: the list can now be shorter than what the store returned, and so shorter than `topK`, even when enough hits pass `minScore`. The javadoc for the return value needs to say this, because it currently promises only score order. I also extend the completion log line with the number of results removed as covered, so a shrinking result count can be explained from the log. The existing comment about re-sorting stays true, and I adjust it to mention that the pass relies on the sort.

Edge cases: the blank-query guard and the embedding-failure path return before the new code, so they are untouched. An empty store result gives an empty list and removes nothing. Single-line chunks whose start equals their end work with the inclusive comparisons. The line getters are probably plain ints from the builder-based model, like the score. If they are boxed, a missing line number would fail here, but the mapping above already reads them from the payload in the same way.

A test should pin down the following. A nested lower-scoring chunk from the same file is removed. A nested higher-scoring chunk is kept alongside its wider container. A partially overlapping chunk is kept. Identical ranges in different files are both kept. Descending score order holds after filtering. For exact duplicates only the first remains.

@@ -5,8 +5,11 @@
 import com.huawei.snap.codebase.model.VectorStoreSearchResult;
 import com.intellij.openapi.project.Project;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,7 +35,9 @@
      * @param path Path to restrict the search to
      * @param minScore Minimum relevance score threshold
      * @param topK Maximum number of results to return
-     * @return List of formatted search results, sorted by descending score
+     * @return List of formatted search results, sorted by descending score. A result whose line range lies
+     *     entirely inside a higher- or equal-scoring result from the same file is left out, so the list may
+     *     be shorter than what the vector store returned.
      */
     public static List<CodebaseSearchResult> search(@NotNull Project project, String query, String path, float minScore,
                                                     int topK) {
@@ -58,8 +63,8 @@
             topK, DEFAULT_PAGE_SIZE);
 
         // Results are re-sorted here by descending score, so the returned order does not depend on
-        // the order the vector store returns.
-        List<CodebaseSearchResult> codebaseSearchResult = vectorStoreSearchResult.stream().map(result -> {
+        // the order the vector store returns. The covered-range filter below relies on this order.
+        List<CodebaseSearchResult> sortedResults = vectorStoreSearchResult.stream().map(result -> {
             Chunk payload = result.getPayload();
             return CodebaseSearchResult.builder()
                 .filePath(payload.getFilePath())
@@ -70,8 +75,52 @@
                 .build();
         }).sorted((a, b) -> Float.compare(b.getScore(), a.getScore())).collect(Collectors.toList());
 
+        // Drop results that only repeat code already contained in a better-ranked result of the same file.
+        List<CodebaseSearchResult> codebaseSearchResult = removeCoveredResults(sortedResults);
+        int removedCount = sortedResults.size() - codebaseSearchResult.size();
+
         // The full query text is written to the info log on every search.
-        log.info("Codebase search completed. Query: '" + query + "', Results: " + codebaseSearchResult.size());
+        log.info("Codebase search completed. Query: '" + query + "', Results: " + codebaseSearchResult.size()
+            + ", removed as covered: " + removedCount);
         return codebaseSearchResult;
     }
+
+    /**
+     * Remove results whose line range lies entirely inside an already kept result from the same file.
+     * The input must be sorted by descending score, so a kept result always scores at least as high as
+     * the results it hides. The relative order of the kept results is preserved.
+     *
+     * @param sortedResults search results sorted by descending score
+     * @return kept results in their original order
+     */
+    private static List<CodebaseSearchResult> removeCoveredResults(List<CodebaseSearchResult> sortedResults) {
+        List<CodebaseSearchResult> kept = new ArrayList<>();
+        Map<String, List<CodebaseSearchResult>> keptByFile = new HashMap<>();
+        for (CodebaseSearchResult candidate : sortedResults) {
+            List<CodebaseSearchResult> sameFile = keptByFile.computeIfAbsent(candidate.getFilePath(),
+                key -> new ArrayList<>());
+            if (isCoveredByAny(candidate, sameFile)) {
+                continue;
+            }
+            sameFile.add(candidate);
+            kept.add(candidate);
+        }
+        return kept;
+    }
+
+    /**
+     * Check whether the candidate's line range is fully contained in the range of any of the given results.
+     *
+     * @param candidate result to check
+     * @param others kept results from the same file
+     * @return true if one of the others spans the candidate's whole line range
+     */
+    private static boolean isCoveredByAny(CodebaseSearchResult candidate, List<CodebaseSearchResult> others) {
+        for (CodebaseSearchResult other : others) {
+            if (other.getStartLine() <= candidate.getStartLine() && other.getEndLine() >= candidate.getEndLine()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
